The separator positions for the card number and the expiry are each written out three times: in the loop that inserts the separator, and in both directions of a hand-written offset table. Nothing ties these copies together, so a change to the grouping in one place would silently put the cursor on the wrong character. Each format should state its separator positions once, and both formats should share the same offset logic. This is a pure cleanup: the shown text and every cursor position, including those past the end, must stay as they are today.

The card number and the expiry solve the same problem twice. Each has a loop that appends a separator after certain characters, and an anonymous OffsetMapping that has to agree with that loop. For the card, the loop condition is i % 4 == 3 && i != 15, while the mapping spells out the ranges below 4, 8, 12 and 17 in one direction and up to 4, 9, 14 and 19 in the other. The expiry repeats the pattern with i % 2 == 1 && i < 3 and its own pair of boundary checks.

All of these numbers follow from one small fact per format: the raw offsets that have a separator in front of them. For the card these are 4, 8 and 12, and for the expiry there is only 2. Today a reader has to work that out from modulo tests and range tables, and whoever changes the grouping has to update three expressions consistently. A mistake would still compile and would only show up as a cursor that jumps.

I therefore put those offsets in one list per format and let both the loop and the mapping read it. The loop test becomes i + 1 in the list, which holds for indices 3, 7 and 11 on the card and for index 1 on the expiry, exactly where the present conditions hold. The mapping becomes a private class, SeparatorOffsetMapping, that counts separators. Going from raw to shown, it adds the number of breaks at or below the offset. Going back, it subtracts the number of separators shown before the offset, where the break at position i in the list is shown i places further along.

The comparison operators matter here. Raw offset 4 on the card maps to 5 today, because offset < 4 fails, so the forward count has to include a break equal to the offset. In the other direction shown offset 4 stays 4 and shown offset 5 also gives 4, so the reverse count must be strict. The card's spaces are shown at 4, 9 and 14. For shown offset 10 the present table takes the offset <= 14 branch and returns 8; the new code finds two spaces before 10 and also returns 8.

The ends of the ranges are where the two formats differ, and I keep that difference. The card maps any raw offset from 17 upwards to 19 and any shown offset above 19 to 16, so its mapping gets both limits. With raw offset 20, the present else branch gives 19, and the new code computes 23 and caps it at 19. The expiry has no ceiling from raw to shown: raw 6 gives 7 today. Its mapping therefore leaves maxShown at its default, which caps nothing. From shown to raw it does stop at 4, so shown 6 gives 4 today, and the new code gets 5 and caps it to 4. Whether the expiry should also have a forward limit is a question of behaviour, and it does not belong in a cleanup.

I considered plain arithmetic such as offset / 4 for the card. At raw offset 16 it counts a fourth space that is never shown, so it needs an extra exception, and it does not carry over to a single slash after two characters. I also considered looking for the separators in the shown text, but raw input could itself contain a space or a slash, and the count would then be wrong. A list of breaks handles both formats without special cases.

I leave the two loops separate. Once their conditions read from the lists, little repetition remains in them, and a shared builder would need the separator and the length limit passed in as well. The comment on the expiry loop explains the old pair of tests, so it has to change along with the condition. The new names are all private, and creditCardVisualTransformation keeps its signature, so callers should notice nothing.

A test should pin the mappings as tables instead of recomputing them with the same formula. For the card, that means raw 3, 4, 8, 12, 16 and 17 giving 3, 5, 10, 15, 19 and 19, and shown 4, 5, 9, 10, 19 and 20 giving 4, 4, 8, 8, 16 and 16. For the expiry, raw 1, 2 and 4 give 1, 3 and 5, and shown 2, 3, 5 and 6 give 2, 2, 4 and 4. The shown text deserves one check per format, with 1234567890123456 becoming 1234 5678 9012 3456 and 1225 becoming 12/25.

@@ -10,6 +10,11 @@
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
+// Raw offsets that have a separator in front of them. The text and the offset mapping of each
+// format both follow from these.
+private val CARD_NUMBER_BREAKS = listOf(4, 8, 12)
+private val CARD_EXPIRE_BREAKS = listOf(2)
+
 fun creditCardVisualTransformation(text: AnnotatedString): TransformedText {
     // Only the first 16 characters are shown, and longer input is cut.
     val trimmed = if (text.text.length >= 16) text.text.substring(0..15) else text.text
@@ -18,27 +23,10 @@
         builder.append(trimmed[i])
         // A space follows every fourth character except the sixteenth, so 1234567890123456 shows
         // as 1234 5678 9012 3456, which is 19 characters.
-        if (i % 4 == 3 && i != 15) builder.append(" ")
+        if (i + 1 in CARD_NUMBER_BREAKS) builder.append(" ")
     }
     val out = builder.toAnnotatedString()
-    val mapping = object : OffsetMapping {
-        override fun originalToTransformed(offset: Int) = when {
-            offset < 4 -> offset
-            offset < 8 -> offset + 1
-            offset < 12 -> offset + 2
-            offset < 17 -> offset + 3
-            else -> 19
-        }
-        // Each space shifts later text one place further. Shown offset 10, the first character of
-        // the third group, maps back to raw offset 8.
-        override fun transformedToOriginal(offset: Int) = when {
-            offset <= 4 -> offset
-            offset <= 9 -> offset - 1
-            offset <= 14 -> offset - 2
-            offset <= 19 -> offset - 3
-            else -> 16
-        }
-    }
+    val mapping = SeparatorOffsetMapping(CARD_NUMBER_BREAKS, maxRaw = 16, maxShown = 19)
     return TransformedText(out, mapping)
 }
 
@@ -47,19 +35,11 @@
     val builder = AnnotatedString.Builder()
     for (i in trimmed.indices) {
         builder.append(trimmed[i])
-        // Only index 1 passes both tests, so one slash follows the second character: 1225 shows as
-        // 12/25.
-        if (i % 2 == 1 && i < 3) builder.append("/")
+        // One slash follows the second character: 1225 shows as 12/25.
+        if (i + 1 in CARD_EXPIRE_BREAKS) builder.append("/")
     }
     val out = builder.toAnnotatedString()
-    val mapping = object : OffsetMapping {
-        override fun originalToTransformed(offset: Int) = if (offset < 2) offset else offset + 1
-        override fun transformedToOriginal(offset: Int) = when {
-            offset <= 2 -> offset
-            offset <= 5 -> offset - 1
-            else -> 4
-        }
-    }
+    val mapping = SeparatorOffsetMapping(CARD_EXPIRE_BREAKS, maxRaw = 4)
     return TransformedText(out, mapping)
 }
 
@@ -68,3 +48,23 @@
  */
 fun cardNumberParseVisualTransformation(): VisualTransformation =
     VisualTransformation { creditCardVisualTransformation(it) }
+
+/**
+ * Maps offsets for text shown with a one-character separator in front of each raw offset in
+ * [breaks]. Results never exceed [maxRaw] and [maxShown].
+ */
+private class SeparatorOffsetMapping(
+    private val breaks: List<Int>,
+    private val maxRaw: Int,
+    private val maxShown: Int = Int.MAX_VALUE
+) : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int =
+        (offset + breaks.count { it <= offset }).coerceAtMost(maxShown)
+
+    // Each separator shifts later text one place further. With breaks 4, 8 and 12, shown offset 10,
+    // the first character of the third group, maps back to raw offset 8.
+    override fun transformedToOriginal(offset: Int): Int {
+        val separatorsBefore = breaks.withIndex().count { (i, raw) -> raw + i < offset }
+        return (offset - separatorsBefore).coerceAtMost(maxRaw)
+    }
+}
